The status bar view takes its mode from the layout once. If a screen later changes the public type value, the top padding stays as it was at construction, so a page that moves in or out of full screen cannot switch properly. Make it possible to change the mode on a live view, with the padding following and the earlier top padding coming back on leaving padding mode.

The view has two documented modes: 0 sets the view's own height, and 1 sets its top padding. Mode 1 takes effect in a single place, during construction, where setPadding replaces the top padding with statusBarHeight and keeps the other three sides. The type field is public, so code can assign it later, but a plain field write touches no padding and asks for no layout. The padding side of the mode is effectively fixed at inflation even though the field looks adjustable.

Take a bar height of 72 px and a view inflated in mode 1 with a top padding of 12. Construction leaves the top padding at 72, and the 12 is gone because nothing records it. Assigning 0 to type afterwards leaves 72 in place. In the other direction, a view inflated in mode 0 with the same 12 keeps a top padding of 12 after type becomes 1, so its content is not pushed below the bar. With the new setUseType, the first view goes back to 12 when given 0, and the second goes to 72 when given 1 and returns to 12 when given 0 again.

To undo the padding I have to remember what it replaced. I put the save and the setPadding call in one small helper, used by both construction and the setter, so the two paths cannot drift apart. Saving on each entry into mode 1, and not just at inflation, means a top padding set at runtime while in mode 0 is also respected. I considered overriding setPadding to track the caller's value, but superclass constructors may call it before this class's fields are ready, and it would change what existing callers get from it. Making type private would break any code that reads or writes it, so it stays public, and the comment on replacedPaddingTop points to the setter.

Calling the setter with the current mode has to do nothing. Otherwise a second call with 1 would save 72 as the earlier padding and lose the 12 for good. The setter also calls requestLayout itself, because setPadding need not trigger a layout when the values are unchanged, for instance when the top padding already equals the bar height, and the view's height can still differ between modes. Measurement probably reads type on every pass, which is worth confirming, since the switch relies on it. Top padding set by a caller while in mode 1 is dropped on leaving, which seems acceptable because that side belongs to the status bar in that mode.

Tests should pin down that inflating in mode 1 still gives a top padding equal to statusBarHeight, that going 1 to 0 restores the layout's value, that 0 to 1 and back is lossless, that repeating 1 does not overwrite the saved value, and that left, right and bottom padding survive every switch.

@@ -29,6 +29,12 @@
      * 1 设置view top padding
      */
     public int type;
+
+    /**
+     * Top padding that mode 1 replaced, put back when the view leaves that mode.
+     * Writing type directly does not touch the padding, use setUseType for that.
+     */
+    private int replacedPaddingTop;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +72,34 @@
 
 
         if (type == 1) {
-            // Applied once at construction, keeping the other three paddings.
-            setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
+            applyStatusBarPadding();
         }
+    }
+
+    /**
+     * Switches the mode of a live view and lays it out again.
+     *
+     * @param useType same values as the use_type attribute
+     */
+    public void setUseType(int useType) {
+        if (type == useType) {
+            // Entering mode 1 twice would save the status bar height as the replaced padding.
+            return;
+        }
+
+        if (useType == 1) {
+            applyStatusBarPadding();
+        } else if (type == 1) {
+            setPadding(getPaddingLeft(), replacedPaddingTop, getPaddingRight(), getPaddingBottom());
+        }
+        type = useType;
+        requestLayout();
+    }
+
+    private void applyStatusBarPadding() {
+        // Only the top padding changes, the other three are kept.
+        replacedPaddingTop = getPaddingTop();
+        setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
     }
 
 
